A group whose pin flag was never filled in has `is_top` left as null. This happens with a fresh object, a NULL database column or a reply that omits the field. The group settings screen calls `getIs_top().equals("1")` directly, so opening settings for such a group crashes instead of showing it as not pinned. An unset pin flag should read as "0" (not pinned), matching the field's documented 0/1 meaning.

Today `is_top` is a plain String holding "0" or "1". The no-argument constructor leaves it null, and `getIs_top()` returns the field unchanged, so null reaches callers. The field comment even states that an unset value is null. The DAO sets it to null whenever the column is NULL. The group settings screen does `groupIsJoinData.getIs_top().equals("1")`, so any such object ends in a NullPointerException rather than a "not pinned" display. The flag's own meaning (0:否, 1:是) already says what "unset" should mean: not pinned.

I see two places to apply the default: in the setter and constructor, or in the getter. Objects filled by a JSON mapper are probably populated by reflection straight into the field, without passing through either. So a setter-only default would still leave null in those objects. The getter is the one path every reader uses, so I put the default there and leave the setter and constructor storing exactly what they are given. I also considered collapsing every value that is not "1" to "0". I reject that because it would silently change what callers get for values that are not null today. Only null is mapped. I keep the two flag values as private constants so the default is spelled once and is not confused with the public int constants above, which belong to `isJoin`.

Here are two examples. For an object built with `new GroupChatInfo()`, `getIs_top()` currently returns null and the settings check throws. With the change it returns "0", `"0".equals("1")` is false, and the screen treats the group as not pinned. For an object whose `is_top` was set to "1", the current and the new code both return "1", so pinned groups behave as before. An empty string stays an empty string. It is not null, so it passes through untouched, exactly as today.

One knock-on effect: the DAO probably binds the column from `getIs_top()`. A record that was NULL would then be written back as "0" on its next save. The column stays a text column holding the same 0/1 values, and "0" is the documented meaning of an unpinned group, so nothing that reads the table should break. The field comment currently says an unset value is null, and that becomes false for readers of the getter. I rewrite it to say that null reads as "0".

A test should pin three things. A fresh object returns "0" from `getIs_top()`. After `setIs_top(null)` it also returns "0". After `setIs_top("1")` it returns "1", and so does a value passed through the full constructor.

@@ -50,7 +50,15 @@
     private List<GroupTeamInfo> team_info;                  //群成员信息(包含头像昵称等信息)
 
     /**
-     * A string flag, not a boolean, so callers compare text such as "1"; an unset value is null.
+     * Values of the is_top flag as they are stored and sent by the server.
+     */
+    private static final String TOP_NO = "0";               //不置顶
+    private static final String TOP_YES = "1";              //置顶
+
+    /**
+     * A string flag, not a boolean, so callers compare text such as "1". The field itself may
+     * hold null (no-argument constructor, a NULL column or a missing field in a reply), but
+     * getIs_top() reports such an unset value as TOP_NO, i.e. not pinned.
      */
     private String is_top;                                  //是否置顶(0:否,1:是)
     private int member_count;                               //群组人数
@@ -133,7 +141,15 @@
         this.team_info = team_info;
     }
 
+    /**
+     * Returns the pin flag, with an unset (null) value reported as "0" so callers can compare
+     * the result against "1" directly. The default is applied here rather than in the setter
+     * because objects filled by reflection never pass through setIs_top().
+     */
     public String getIs_top() {
+        if (is_top == null) {
+            return TOP_NO;
+        }
         return is_top;
     }
 
